The 32 reports can only be reached by writing a specific method name into calling code. Nobody can run the class from the command line, and code that holds a report number has no way to print that report.

Running the class should print the reports picked by its arguments, in the order given: a number such as 7, or an inclusive range such as 3-5. No arguments should print all 32. A bad argument should fail with a message naming it, before anything is printed. Calling code should also be able to print one report by number. Existing methods must behave as they do now.

The header comment describes the class as 32 static methods, printReport01 to printReport32, each printing one fixed literal. The class body opens straight into printReport01 and closes right after printReport32. The number of a report therefore exists only as part of a Java identifier. A caller who wants report 7 has to write that name in source, and a caller who has the value 7 in a variable can do nothing with it short of reflection or a switch of its own.

The signatures make the gap more awkward. Every numbered method takes a String[] called args, the shape of a program entry point, yet the class has no entry point that the Java launcher accepts. Launching it today with the argument 3-5 ends with the launcher complaining that there is no main method, and no report is printed. The comment on printReport01 also says that the contents of args have no influence on the output, so nothing a user types can select anything.

What I want is a small selection layer on top of the existing methods. It has two public parts: a printReport method that takes a number, for calling code, and a main that turns command-line arguments into numbers and goes through that method. The numbered methods keep their names, signatures and bodies, because other classes may call them directly and the header ties their names to sibling classes.

For the step from number to method I choose a plain switch. Reflection would be shorter, since the name can be built by padding the number to two digits, but it trades a compile-time check for a runtime one: a renamed method would go unnoticed until somebody asked for that report. It would also wrap exceptions and hide the calls from usage searches. A switch with one line per case is long but obvious, and the compiler verifies every target.

I also consider replacing the whole set by one method that prints the literal in a loop. That would give the right number of lines for the reports I have checked, because printReport01 and printReport32 print the same text. But it would cut the numbered methods out of the path, so a later change to one report's text would show up when it is called by name and not when it is picked by number. Delegating keeps a single source for each report.

The argument format stays minimal. A selector is either a number or two numbers joined by a dash, both ends included. I split at the first dash and parse each side with Integer.parseInt; without a dash, both ends are the same text. That makes 7 the range from 7 to 7, so there is one path instead of two. An empty argument list becomes the full range built from the two bounds, which also goes down the same path.

Malformed input falls out of that split without special cases. For -3 the part before the dash is empty, for 3- the part after it is empty, and for 3-5-7 the second part is 5-7; parseInt rejects all of them. A number too large for an int is rejected the same way. The exception from parseInt would only quote the fragment it failed on, which for -3 is an empty string, so I catch it and throw an IllegalArgumentException that names the whole argument and keeps the original as its cause.

Well-formed but impossible selections need their own check. The first number must be at least 1, the last at most 32, and the first must not exceed the last. Those three conditions together bound both ends. I reject 5-3 instead of printing it backwards or printing nothing: silence would look like success, and a descending order is more likely a typing slip than a wish.

The timing of the failure matters as much as the message. If main printed while it parsed, then 3-5 40 would produce three lines and then fail, leaving a half-finished output that somebody may already have piped elsewhere. So parsing builds the complete list of numbers first, and main starts printing only when that list is ready. With those arguments the new code prints no report and ends with an exception naming 40. With 3-5 alone, the list is 3, 4, 5 and the three matching methods run in that order.

I keep duplicates and order as typed. For 32 1 the list is 32 then 1, and 7 7 prints report 7 twice. Sorting or removing repeats would be a decision made for the user, and the header already describes these calls as independent, so repeating one does no harm. The exception from main is left to propagate, which gives a non-zero exit status from the launcher without a call to System.exit that would be unpleasant in a test.

The method that takes a number has to guard itself too, since callers can reach it without going through main. Its default branch throws an IllegalArgumentException with the number in it, so 0 and 33 fail loudly. It passes args on untouched, including null, because printReport01 documents that null is acceptable and I have no reason to be stricter one level up. main itself expects a real array, which the launcher always supplies.

Several comments stop being accurate and have to move with the code. The header speaks of 32 static methods and says that any number of calls gives that number of lines; this holds for the numbered methods but not for main, which may print many. The class comment says there are no static fields, and two constants for the bounds now exist, although nothing mutable does. The comment on printReport01 says each method tolerates a null array, which must be limited to the numbered ones, and printReport32 is no longer the last method, only the last numbered one.

There is a maintenance cost I accept: a 33rd report would need a new case and a higher upper bound. Forgetting the bound makes main refuse 33, and forgetting the case makes printReport throw, so neither mistake passes quietly. The usage text in the comment on main also mentions 32 and would need the same attention.

A test should capture System.out and count lines: no arguments gives 32, 3-5 gives 3, 7 7 gives 2. It should check that 3-5 40, 5-3, 0, 33, -3 and 3- each throw IllegalArgumentException with nothing captured, and that the message contains the offending argument. Output alone cannot prove that each number reaches its own method, because at least reports 1 and 32 print identical text, so the pairing of case and method name deserves a careful read in review. A loop over 1 to 32 through printReport, expecting one line per call, at least shows that no case is absent or falls through.

@@ -1,19 +1,38 @@
 /*
- * Contains 32 static methods, printReport01 to printReport32, each printing one fixed literal to
- * standard output per call. The methods hold no state and are independent of one another, so any
- * sequence of calls gives the same number of output lines as calls. Because the method names match
+ * Contains 32 numbered static methods, printReport01 to printReport32, each printing one fixed
+ * literal to standard output per call, and a main method that prints the reports picked by number
+ * on the command line. The numbered methods hold no state and are independent of one another, so
+ * any sequence of calls to them, by name or by number, gives the same number of output lines as
+ * calls. Because the names of the numbered methods match
  * those in the sibling Report classes, the class named at the call site determines which literal
  * appears.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class keeps no instance or static fields, so nothing persists between calls and concurrent
+ * Apart from constants the class keeps no fields, so nothing persists between calls and concurrent
  * calls share only the System.out stream.
  */
 public class ReportPrinterE {
- /**
-  * Each method writes its literal plus a line separator. A null, empty or long args array leaves
+ private static final int FIRST_REPORT = 1;
+ private static final int LAST_REPORT = 32;
+
+ /**
+  * Prints the reports picked on the command line, in the order given. Each argument is a report
+  * number such as 7 or an inclusive range such as 3-5; no arguments picks all 32. Every argument
+  * is checked before anything is printed.
+  */
+ public static void main(String[] args) {
+ 	for (int number : parseSelection(args)) {
+ 		printReport(number, args);
+ 	}
+ }
+
+ /**
+  * Each numbered method writes its literal and a line separator. Null, empty or long args leave
   * the output unchanged.
   */
  public static void printReport01(String[] args) {
@@ -141,11 +160,82 @@
  }
 
  /**
-  * printReport32 is the last method, which makes this the class with the highest printReport
+  * printReport32 is the last numbered method, so this is the class with the highest printReport
   * number among the variants without Step methods.
   */
  public static void printReport32(String[] args) {
  	System.out.println("Cqhhqu25466");
  }
 
+ /**
+  * Prints the report with the given number by calling its numbered method with args. A number
+  * without a report is rejected with an IllegalArgumentException.
+  */
+ public static void printReport(int number, String[] args) {
+ 	switch (number) {
+ 		case 1: printReport01(args); break;
+ 		case 2: printReport02(args); break;
+ 		case 3: printReport03(args); break;
+ 		case 4: printReport04(args); break;
+ 		case 5: printReport05(args); break;
+ 		case 6: printReport06(args); break;
+ 		case 7: printReport07(args); break;
+ 		case 8: printReport08(args); break;
+ 		case 9: printReport09(args); break;
+ 		case 10: printReport10(args); break;
+ 		case 11: printReport11(args); break;
+ 		case 12: printReport12(args); break;
+ 		case 13: printReport13(args); break;
+ 		case 14: printReport14(args); break;
+ 		case 15: printReport15(args); break;
+ 		case 16: printReport16(args); break;
+ 		case 17: printReport17(args); break;
+ 		case 18: printReport18(args); break;
+ 		case 19: printReport19(args); break;
+ 		case 20: printReport20(args); break;
+ 		case 21: printReport21(args); break;
+ 		case 22: printReport22(args); break;
+ 		case 23: printReport23(args); break;
+ 		case 24: printReport24(args); break;
+ 		case 25: printReport25(args); break;
+ 		case 26: printReport26(args); break;
+ 		case 27: printReport27(args); break;
+ 		case 28: printReport28(args); break;
+ 		case 29: printReport29(args); break;
+ 		case 30: printReport30(args); break;
+ 		case 31: printReport31(args); break;
+ 		case 32: printReport32(args); break;
+ 		default: throw new IllegalArgumentException("No such report: " + number);
+ 	}
+ }
+
+ /**
+  * Expands the selectors into report numbers, keeping their order and any repeats.
+  */
+ private static List<Integer> parseSelection(String[] selectors) {
+ 	if (selectors.length == 0) {
+ 		selectors = new String[] { FIRST_REPORT + "-" + LAST_REPORT };
+ 	}
+ 	List<Integer> numbers = new ArrayList<Integer>();
+ 	for (String selector : selectors) {
+ 		int dash = selector.indexOf('-');
+ 		int first;
+ 		int last;
+ 		try {
+ 			first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+ 			last = Integer.parseInt(selector.substring(dash + 1));
+ 		} catch (NumberFormatException e) {
+ 			throw new IllegalArgumentException("Not a report number or range: " + selector, e);
+ 		}
+ 		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+ 			throw new IllegalArgumentException("Outside reports " + FIRST_REPORT + " to " + LAST_REPORT
+ 					+ " or reversed: " + selector);
+ 		}
+ 		for (int number = first; number <= last; number++) {
+ 			numbers.add(number);
+ 		}
+ 	}
+ 	return numbers;
+ }
+
 }
